Record fields are saved and loaded generically, but only String and int fields actually work. A non-String field is always read with getInt and written with setInt. So any long, boolean, float or double field makes saveRecord throw IllegalArgumentException. Short and byte fields save but make listRecords throw. Float and double values would also be truncated. Every primitive field type that Record is likely to carry should survive a save and load unchanged. The String and int fields, and the tables they already produce, must behave exactly as they do now.

The cache maps each non-static, non-synthetic field of Record to a column of the same name, so the mapping is meant to be generic. The type handling is not generic, though. In onCreate the column type is decided by a single comparison: String becomes TEXT and everything else becomes INTEGER. In listRecords the loop has two branches: String goes through field.set with cursor.getString, and anything else through field.setInt with cursor.getInt. In saveRecord it is the same split, using field.get or field.getInt. The comment says every non-String field "is read and written as an int", and that is the whole problem.

Reflection's primitive accessors only widen, never narrow. field.getInt on a long, float, double or boolean field throws IllegalArgumentException. That is unchecked, so the catch for IllegalAccessException does not stop it, and it escapes saveRecord. field.setInt on a short or byte field also throws, because an int cannot be narrowed into them. Saving such a field works, since getInt widens a short. Loading it fails in listRecords, but only after the record has already been written. A boolean cannot take part at all.

Here is a concrete case. Suppose Record declares a boolean field holding true. Today saveRecord reaches field.getInt for that field and throws before any ContentValues reach the database. With the change it puts 1 into the INTEGER column. listRecords then reads cursor.getInt(column) != 0 and sets true back. For a long field holding 1700000000000, getInt throws today. The change puts it as a Long and reads it back with cursor.getLong and setLong, unchanged.

The fix has to happen in all three places that know about types. If I only fixed writing, a double would be stored but setInt on the way back would truncate it. If I only fixed the column type, nothing would change at runtime. The read and write loops each get a branch per primitive type, using the matching Field and Cursor accessor: setLong/getLong, setDouble/getDouble, setFloat/getFloat, and setShort/getShort. A byte is read through getInt and cast, because Cursor has no byte getter. On the write side, ContentValues already has put overloads for Long, Double and Float. A boolean is written as 1 or 0, the same int overload saveRecord uses today. The existing getInt path keeps covering int, short and byte, which all widen to int without loss.

For the column type I want float and double to be REAL, so a fresh table declares what it stores. The ternary in onCreate would turn into a nested conditional. I prefer a small private static helper next to getInstance that returns the type string with its leading space, as the ternary did. The anonymous SQLiteOpenHelper can call a static method of the outer class directly. Every other type stays INTEGER, including long and boolean. SQLite's INTEGER storage holds 64-bit values, so a long is not narrowed.

Compatibility with existing database files matters. onUpgrade does nothing and the version stays 1, so a table created by the present code keeps its columns. For String and int fields the new helper returns exactly the old strings, " TEXT" and " INTEGER". An installed database therefore matches what a new one would get. If an old table somehow has a float or double field declared INTEGER, SQLite's INTEGER affinity keeps a value like 2.5 as a real instead of truncating it, so reading with getDouble still returns 2.5. The stored format for the types that work today does not change at all.

One option the code half suggests is to keep the "everything is an int" rule and simply reject other field types in the constructor. That would turn a late crash into an early one but still leave ordinary fields like a timestamp or a flag unusable. The whole point of the reflective design is that Record can grow without touching this class, so supporting the types directly is the better fix.

Some edge cases remain. char fields and boxed types such as Integer still fall into the int branch and will still fail. I accept this, and the comment on that branch now says it is for int fields. NULL in a numeric column reads as 0 through every numeric getter, which matches what getInt does today. The id field is untouched; it is still read and written with setInt and getInt, and the insert's long row id is still cast to int.

The comments need to follow the code. The file header says the columns match the fields "by name and type", and it now spells out the mapping. The onCreate example gains a double field turning into REAL. The read-loop comment no longer claims every non-String field is an int. The write loop gains a note on why int, short and byte share the getInt path.

A test should pin down the round trip for each supported type. It would save a Record, with extreme values for long (beyond int range), both boolean values, and a fractional double and float, then compare listRecords output field by field. It should also check that a second save of the same record updates its row rather than inserting a new one. The existing tests, which save by team and match and count the results, should pass unchanged, because the String and int paths behave exactly as before.

@@ -2,8 +2,10 @@
  * Stores Record objects in SQLite through reflection, with one lazily created shared instance. The
  * constructor reads Record's instance fields once, splitting off the id field. The helper's
  * onCreate builds the table from that same field list, so the columns match the fields by name and
- * type. listRecords turns the rows of one team and match back into Record objects. saveRecord
- * writes a record's fields out, inserting or updating by id. Both are synchronized on the
+ * type: String fields are TEXT, float and double fields are REAL, and int, long, short, byte and
+ * boolean fields are INTEGER. listRecords turns the rows of one team and match back into Record
+ * objects, reading each column with the accessor of its field's type. saveRecord writes a
+ * record's fields out the same way, inserting or updating by id. Both are synchronized on the
  * instance, so reads and writes from different threads do not interleave.
  */
 package com.talvolin.yyd.data;
@@ -63,11 +65,11 @@
                 StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE
                         + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
                 for (Field field : fields) {
-                    // A String field becomes TEXT and any other field becomes INTEGER. For
-                    // example, fields a (String) and b (int) give "CREATE TABLE Record (id INTEGER
-                    // PRIMARY KEY AUTOINCREMENT, a TEXT, b INTEGER)".
-                    sql.append(", ").append(field.getName())
-                            .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                    // A String field becomes TEXT, a float or double field becomes REAL and any
+                    // other field becomes INTEGER. For example, fields a (String), b (int) and c
+                    // (double) give "CREATE TABLE Record (id INTEGER PRIMARY KEY AUTOINCREMENT,
+                    // a TEXT, b INTEGER, c REAL)".
+                    sql.append(", ").append(field.getName()).append(columnType(field.getType()));
                 }
                 db.execSQL(sql.append(")").toString());
             }
@@ -83,6 +85,20 @@
             instance = new RecordCache();
         }
         return instance;
+    }
+
+    /**
+     * The SQLite type of the column for a field of the given type, with its leading space.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return " TEXT";
+        }
+        if (type == float.class || type == double.class) {
+            return " REAL";
+        }
+        // int, long, short, byte and boolean; a boolean is kept as 0 or 1.
+        return " INTEGER";
     }
 
     /**
@@ -102,11 +118,23 @@
                 idField.setInt(record, cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
                 for (Field field : fields) {
                     int column = cursor.getColumnIndexOrThrow(field.getName());
-                    if (field.getType() == String.class) {
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
                         field.set(record, cursor.getString(column));
+                    } else if (type == long.class) {
+                        field.setLong(record, cursor.getLong(column));
+                    } else if (type == boolean.class) {
+                        field.setBoolean(record, cursor.getInt(column) != 0);
+                    } else if (type == double.class) {
+                        field.setDouble(record, cursor.getDouble(column));
+                    } else if (type == float.class) {
+                        field.setFloat(record, cursor.getFloat(column));
+                    } else if (type == short.class) {
+                        field.setShort(record, cursor.getShort(column));
+                    } else if (type == byte.class) {
+                        field.setByte(record, (byte) cursor.getInt(column));
                     } else {
-                        // Every non-String field is read and written as an int, matching the
-                        // INTEGER column.
+                        // An int field, read as an int from its INTEGER column.
                         field.setInt(record, cursor.getInt(column));
                     }
                 }
@@ -130,9 +158,19 @@
         try {
             ContentValues values = new ContentValues();
             for (Field field : fields) {
-                if (field.getType() == String.class) {
+                Class<?> type = field.getType();
+                if (type == String.class) {
                     values.put(field.getName(), (String) field.get(record));
+                } else if (type == long.class) {
+                    values.put(field.getName(), field.getLong(record));
+                } else if (type == boolean.class) {
+                    values.put(field.getName(), field.getBoolean(record) ? 1 : 0);
+                } else if (type == double.class) {
+                    values.put(field.getName(), field.getDouble(record));
+                } else if (type == float.class) {
+                    values.put(field.getName(), field.getFloat(record));
                 } else {
+                    // int, short and byte widen to int without loss.
                     values.put(field.getName(), field.getInt(record));
                 }
             }
